Scanning a device's QR code in a dark room is hard because the scan screen offers no way to turn on the phone's flashlight. Users with a camera flash should be able to switch the torch on and off with the volume keys while scanning.

Today the scanner is a `DecoratedBarcodeView` that `onStart` sets up for continuous QR decoding and `onResume` starts once camera permission is granted. Nothing in the activity handles key input. Pressing a volume key falls through to the default behaviour and only changes the media volume. The camera runs without light, so a QR sticker on a device in a dim cupboard or under a desk may never decode. Then the user has to fall back to manual entry.

The barcode view already exposes `setTorchOn` and `setTorchOff`. So the feature needs no new layout element or binding field, only an `onKeyDown` override that maps the keys to those calls. I use the volume keys rather than an on-screen button for two reasons. The layout only offers the back and manual-add views, and the volume keys are the usual torch shortcut on scanner screens. Volume up turns the torch on and volume down turns it off, rather than one key toggling, so the user always knows what a press does. Both branches return true so the volume does not also change.

Not every phone has a flash. I guard the mapping with `hasSystemFeature("android.hardware.camera.flash")`, in the same way `onResume` checks for `android.hardware.camera.any`. On a phone without a flash, the keys go to `super.onKeyDown` and adjust volume as before. Every other key code also goes to `super.onKeyDown`, so back handling through the dispatcher is unaffected. If the camera is not open yet, for example while the permission rationale is showing, the barcode view probably just remembers the torch state and applies it when the camera opens. That still has to be checked on a device.

Example: on a phone with a flash, volume up while scanning currently raises the media volume. With the change it lights the torch and leaves the volume alone. On a phone without a flash, volume up raises the volume both before and after. A test should pin down that the two volume keys are consumed only when the flash feature is present, and that any other key code reaches the superclass.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -210,6 +211,23 @@
     public final void onPause() {
         super.onPause();
         getBinding().barcodeScanner.pause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean hasFlash = getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+        if (hasFlash) {
+            // volume up turns the torch on, volume down turns it off
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                getBinding().barcodeScanner.setTorchOn();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                getBinding().barcodeScanner.setTorchOff();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
